When the radio button layout used by setData marks its button as checked, the group's bookkeeping breaks. The group records an id for the checked button before the button gets its index id. As a result, getCheckedRadioButtonId no longer maps to a child through getChildAt, and several buttons can stay checked at once. Tapping another tab does not clear the old one. A pre-checked template should give exactly one checked button, the first, and its checked id should equal its index, as the class promises.

The class exists to build a row of radio buttons whose ids equal their indices, so that a checked id can be turned straight back into a child. The header comment says this, and so does the comment beside rb.setId(i). Callers lean on it: the indicator does cr.getChildAt(cr.getCheckedRadioButtonId()) and casts cr.getChildAt(checkedId) to RadioButton. That only works if the group's idea of the checked id is always one of 0..len-1 or -1.

Inside the loop, each button is inflated, given its text and icon, and passed to addView. Only afterwards does it get setId(i). As far as I know, RadioGroup's addView looks at an incoming RadioButton and, if it is already checked, unchecks the previously recorded button by id. It then records the newcomer's id as the checked id. At that moment the newcomer still carries whatever id the layout gave it, or View.NO_ID. So the recorded checked id is never the index. The later setId(i) renames the view but does not touch the group's record.

Take a template with android:checked set and no android:id, and three labels. Each addView sees a checked button with id -1, so the group probably records -1 each time and unchecks nothing. The result is three visually checked buttons while getCheckedRadioButtonId returns -1. If the template has its own id instead, the group records that resource id. When the second button arrives, it tries to uncheck the first by that id. The first has already been renamed 0, so the lookup finds nothing and both stay checked. At the end the checked id is the resource id, getChildAt on it returns null, and the indicator's cast or View lookup gets nothing back. Tapping another button later fails the same way, because the group tries to uncheck the stale id.

The plainest repair suggested by the code is to call setId(i) before addView, not after. That alone would make the recorded id an index. But the group would then walk every pre-checked button in turn and leave the last one checked. For a tab row that is an odd default: a template that says "checked" surely means "a tab starts selected", and the natural one is the first. So I give the button its id right after inflating. If it arrives checked, I uncheck it while it is still outside the group, and I remember the index of the first such button. Once all buttons are added, I call check(firstChecked). Unchecking a button that is not yet a child has no side effects, since the group has not attached its listener to it yet. check() is the group's own API, so it sets the visual state, records the id and notifies any OnCheckedChangeListener once, with an index.

With the same three-label, pre-checked template, the new lines give firstChecked = 0. Every button enters the group unchecked, and after the loop check(0) leaves button 0 checked, buttons 1 and 2 unchecked, and getCheckedRadioButtonId returns 0. getChildAt(0) is that button. With an ordinary template that is not checked, isChecked is false for every button and firstChecked stays -1. No check call happens, and the group ends with no selection exactly as before. Those callers see no difference beyond the id being assigned a few statements earlier.

Moving setId ahead of addView also closes a smaller gap. When a child arrives with NO_ID, the group probably generates an id for it on its hierarchy listener; the old code then overwrote that. Now the button already has id i when it joins, so the generated id never exists. The removeAllViews and clearCheck calls before the loop stay as they are, so a second setData still starts from an empty, unchecked group. The check after the loop runs against the fresh children only.

Nothing else needs to change. The text, icon, layout params and background lines keep their order relative to addView. I leave setLayoutParams after addView untouched rather than folding the params into addView, because that would route them through the group's own conversion and is not part of this fix. The header comment gains a sentence about pre-checked templates. The comment beside the old setId(i) moves with the call and now also explains why the id must come first. The rb field keeps its role of holding the last inflated button.

A test should inflate with a layout whose RadioButton is checked, pass three labels, and assert three things: getCheckedRadioButtonId() is 0, getChildAt(0) is checked, and children 1 and 2 are not. A second case should tap child 2 and confirm child 0 becomes unchecked and the checked id is 2. A third should use the bundled layout and confirm the checked id stays -1 with every child unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of radio buttons from parallel arrays of labels and top icons, inflating
  * one button per position from a layout resource. Each button's id equals its index, so a checked
- * id can be turned back into a child with getChildAt.
+ * id can be turned back into a child with getChildAt. If the layout resource marks its button as
+ * checked, only the first button ends up checked, and the group reports its index as the checked id.
  */
 package com.jaltazo.tabpageindicator;
 
@@ -63,9 +64,24 @@
         {
             this.radioButtonRes = R.layout.custom_radiobutton;
         }
+        // Index of the first button whose layout arrives checked, or -1 when none does.
+        int firstChecked = -1;
         for (int i = 0; i < len; i++)
         {
             rb = (RadioButton) View.inflate(mContext, this.radioButtonRes, null);
+            // Using index i as the id is what lets getChildAt(checkedId) find this button. The id
+            // is set before the button joins the group, so the group never records another id.
+            rb.setId(i);
+            if (rb.isChecked())
+            {
+                // A checked template would check every button in turn; each one joins unchecked
+                // and only the first is checked once all buttons are in place.
+                rb.setChecked(false);
+                if (firstChecked == -1)
+                {
+                    firstChecked = i;
+                }
+            }
             if (arr_text_string != null && arr_text_string.length > i)
             {
                 rb.setText(arr_text_string[i]);
@@ -79,8 +95,10 @@
             this.addView(rb, i);
             rb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             rb.setBackgroundDrawable(null);
-            // Using index i as the id is what lets getChildAt(checkedId) find this button.
-            rb.setId(i);
+        }
+        if (firstChecked != -1)
+        {
+            check(firstChecked);
         }
     }
 }
